The official-account screen works, but its code is harder to follow than the job needs. Every view lookup repeats the same resource-id call. The "url" argument key is spelled separately in the factory and in the reader. The setup method mixes view binding with image loading and name filling. The click handler checks the activity twice in two different styles and buries the screenshot inside a nested permission listener. I want the fragment reorganised so each step reads on its own. Behaviour must stay exactly the same: same argument key, same permission request, same toast, same failure cases.

Today `initView` does four separate things in one body. It binds five views, each through the same `mView.findViewById(ResUtil.getId(getActivity(), "..."))` expression with a cast. It reads the "url" argument and, if it is non-empty, starts a `LoadImageAsyncTask` on the thread-pool executor. It reads the stored "wechat_mp" preference and writes it into `wechatTv` when that value is non-empty. It also wires the two click targets. None of this is wrong. The repetition just hides the structure, and the image and name steps have no names a reader can scan for.

The argument key shows the duplication most clearly. `newInstance` writes `args.putString("url", url)`, and `initView` reads `getArguments().getString("url")`. The comment on `newInstance` even has to say it uses "the same key initView reads", because nothing in the code ties the two spellings together. I want one private constant, `ARG_URL`, holding the very same string "url", used in both places. The bundle contents do not change at all. The one caller builds the fragment through `newInstance` with the stored "wechat_mp_img" value, so that call compiles and behaves as before. I rewrite the comment on `newInstance` to name the constant instead of pointing at a matching literal.

For the lookups I add a small private `findView(String idName)` that returns `mView.findViewById(ResUtil.getId(getActivity(), idName))`. I considered a generic version that returns `T` so the casts disappear. That needs an unchecked cast and a suppression annotation, which is more machinery than the rest of the file uses. Keeping the explicit casts at the call sites is closer to the file's style and makes the view types visible where fields are assigned. The helper removes the repeated `mView` and `ResUtil` plumbing, which is the part that actually repeats.

The image step moves into `loadWechatImage(String url)`. It returns early on `TextUtils.isEmpty(url)` and otherwise starts the task with the same anonymous `LoadImageLinstener` that sets the bitmap on `wechatIv`. The name step moves into `showWechatName()`, and the existing comment about the empty default travels with it. `initView` then ends with two calls. The comment about missing arguments stays right above the call whose argument expression is `getArguments().getString(ARG_URL)`.

Evaluation order matters there. Today, if a fragment is built without arguments, `getArguments()` returns null and the `.getString` call throws before the name step runs. The name is never filled, and the base class prints the exception. In the new shape the argument to `loadWechatImage` is evaluated before the call. A null bundle therefore throws at the same moment, before `showWechatName` runs, and the outcome is identical: no image task, the layout's text left in `wechatTv`, an exception for the base class to print. The existing comment remains true as written.

Two examples. With arguments holding url "" and a stored "wechat_mp" of "abc", the present code skips the image task and sets "abc". The new code returns early from `loadWechatImage` and `showWechatName` sets "abc". With a non-empty url and no stored name, both versions start one `LoadImageAsyncTask` on `AsyncTask.THREAD_POOL_EXECUTOR` and leave the text view untouched because the default "" fails the emptiness check.

In `onClick`, the close branch guards with `if (getActivity() != null)` around `onBackPressed()`. The right-title branch guards with `if (getActivity() == null) return;`. Both are the same guard written two ways. Clicks on any other view do nothing in either case, so hoisting one `if (getActivity() == null) return;` to the top of `onClick` changes nothing observable. The handler becomes a plain two-way dispatch: back out of the activity, or request permissions and save.

The permission request moves into `requestStorageAndSave()`. The magic request code 2 becomes `STORAGE_REQUEST_CODE`, with the value 2 kept, since the host activity probably routes permission results by that number. I keep building the permission array fresh on each call rather than hoisting it into a static array. A shared mutable array handed to `XPermissionUtils` could in principle be altered by it, and nothing is gained by sharing it.

The granted callback now calls `saveScreenshot()`. That method keeps the exact condition: toast "veltarex_str_save_success" only when `ScreenshotUtils.shootView(baseLl)` returns true. The denied callback stays empty, as today. The comments about denial doing nothing and a false result showing no message move with the code they describe.

One subtlety is that `saveScreenshot()` calls `getActivity()` inside the asynchronous granted callback, just as the current code does. The null check at the top of `onClick` only covers the moment of the click, not the later callback. I am not adding a guard there, because that would be a behaviour change outside this refactor's purpose.

Everything else stays put: `layoutId` with its layout name, the field names, the `View.OnClickListener` implementation, and the public `newInstance(String)` signature. The only new imports would be for things the file already imports, so the import list does not move.

A test should pin down that a fragment from `newInstance("x")` carries "x" under the key "url". It should check that an empty url starts no image load, that a stored name reaches `wechatTv` while an absent one leaves the layout text, and that the right title requests both storage permissions with code 2. Finally, a failed `shootView` should show no toast.

@@ -42,12 +42,21 @@
     private LinearLayout baseLl;
 
     /**
-     * Stores the address under "url", the same key initView reads; a null or empty address leaves
+     * Argument key under which newInstance stores the image address and initView reads it back.
+     */
+    private static final String ARG_URL = "url";
+    /**
+     * Request code used when asking for storage permissions before saving the screenshot.
+     */
+    private static final int STORAGE_REQUEST_CODE = 2;
+
+    /**
+     * Stores the address under ARG_URL, the key initView reads; a null or empty address leaves
      * the image view as the layout defines it.
      */
     public static WxOfficialAccountFragment newInstance(String url) {
         Bundle args = new Bundle();
-        args.putString("url", url);
+        args.putString(ARG_URL, url);
         WxOfficialAccountFragment fragment = new WxOfficialAccountFragment();
         fragment.setArguments(args);
         return fragment;
@@ -55,36 +64,51 @@
 
     @Override
     protected void initView() {
-        baseLl = (LinearLayout) mView.findViewById(ResUtil.getId(getActivity(), "base_ll"));
+        baseLl = (LinearLayout) findView("base_ll");
 
-        closeIv = (ImageView) mView.findViewById(ResUtil.getId(getActivity(), "close_iv"));
+        closeIv = (ImageView) findView("close_iv");
         closeIv.setOnClickListener(this);
-        rightTitleTv = (TextView) mView.findViewById(ResUtil.getId(getActivity(), "right_title_tv"));
+        rightTitleTv = (TextView) findView("right_title_tv");
         rightTitleTv.setOnClickListener(this);
 
-        wechatIv = (ImageView) mView.findViewById(ResUtil.getId(getActivity(), "wechat_iv"));
-        wechatTv = (TextView) mView.findViewById(ResUtil.getId(getActivity(), "wechat_tv"));
+        wechatIv = (ImageView) findView("wechat_iv");
+        wechatTv = (TextView) findView("wechat_tv");
 
         // Relies on the arguments set by newInstance; a fragment built without them throws here,
         // and BaseFragment only prints that exception.
-        String url = getArguments().getString("url");
-        if (!TextUtils.isEmpty(url)) {
-            new LoadImageAsyncTask(new LoadImageLinstener() {
-                @Override
-                public void loadSucuss(Bitmap bt) {
-                    wechatIv.setImageBitmap(bt);
-                }
-            }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+        loadWechatImage(getArguments().getString(ARG_URL));
+        showWechatName();
+    }
 
+    /**
+     * Looks up a view of the inflated layout by its resource id name.
+     */
+    private View findView(String idName) {
+        return mView.findViewById(ResUtil.getId(getActivity(), idName));
+    }
+
+    /**
+     * Loads the account image in the background; a null or empty address loads nothing.
+     */
+    private void loadWechatImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
         }
+        new LoadImageAsyncTask(new LoadImageLinstener() {
+            @Override
+            public void loadSucuss(Bitmap bt) {
+                wechatIv.setImageBitmap(bt);
+            }
+        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+    }
 
+    private void showWechatName() {
         // With no stored value the default "" fails the check below, so the layout's own text
         // stays.
         String wechatMp = SpHelperUtil.getInstance(getActivity()).get("wechat_mp", "");
         if (!TextUtils.isEmpty(wechatMp)) {
             wechatTv.setText(wechatMp);
         }
-
     }
 
     @Override
@@ -94,29 +118,34 @@
 
     @Override
     public void onClick(View v) {
+        if (getActivity() == null) return;
         if (v == closeIv) {
-            if (getActivity() != null){
-                getActivity().onBackPressed();
+            getActivity().onBackPressed();
+        } else if (v == rightTitleTv) {
+            requestStorageAndSave();
+        }
+    }
+
+    private void requestStorageAndSave() {
+        // Uses STORAGE_REQUEST_CODE with both storage permissions; the screenshot runs only from
+        // the granted callback, and a denial does nothing.
+        XPermissionUtils.requestPermissions(getActivity(), STORAGE_REQUEST_CODE, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, new XPermissionUtils.OnPermissionListener() {
+            @Override
+            public void onPermissionGranted() {
+                saveScreenshot();
             }
-        }else if (v == rightTitleTv){
-            if (getActivity() == null) return;
-            // Uses request code 2 with both storage permissions; the screenshot runs only from the
-            // granted callback, and a denial does nothing.
-            XPermissionUtils.requestPermissions(getActivity(), 2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, new XPermissionUtils.OnPermissionListener() {
-                @Override
-                public void onPermissionGranted() {
-                    // shootView reports whether the capture succeeded; a false result shows no
-                    // message.
-                    if (ScreenshotUtils.shootView(baseLl)){
-                        ToastUtil.showToast(getActivity(),getString(ResUtil.getStringId(getActivity(),"veltarex_str_save_success")));
-                    }
-                }
 
-                @Override
-                public void onPermissionDenied(String[] deniedPermissions, boolean never) {
+            @Override
+            public void onPermissionDenied(String[] deniedPermissions, boolean never) {
 
-                }
-            });
+            }
+        });
+    }
+
+    private void saveScreenshot() {
+        // shootView reports whether the capture succeeded; a false result shows no message.
+        if (ScreenshotUtils.shootView(baseLl)) {
+            ToastUtil.showToast(getActivity(), getString(ResUtil.getStringId(getActivity(), "veltarex_str_save_success")));
         }
     }
 }
